In the in-app web page screen, pressing the device back key always closes the screen, even after the user has followed several links inside the page. One accidental press throws away where they were, and the only way back is to reopen the page from scratch. Rotating the device or otherwise recreating the screen also drops the visited pages and reloads the starting address. The back key should first step back through the pages visited in the view and close the screen only when there is nowhere left to go. That history should also survive the screen being recreated. The top-left button should keep closing the screen directly.

Right now onKeyDown treats KEYCODE_BACK as an unconditional finish(), and the comment above that branch says so on purpose: back closes the activity instead of stepping through the WebView's history. Inside the page, links load in the same view. The custom MyWebViewClient does this explicitly, and the plain WebViewClient that showWebs installs afterwards probably does the same by default. So the user can build up a real back stack, but the key that normally walks it simply exits. The second gap is in showWebs. It always calls web.loadUrl(url) with the intent's url, so when the activity is recreated the view starts over at the first page.

The root of both problems is that the WebView only exists as a local inside showWebs. Neither onKeyDown nor any state-saving hook can reach it. I'll make it a field, web, next to the other fields, and assign it in showWebs instead of declaring a local. The rest of showWebs keeps using the same name, so the settings calls don't need to change.

For the back key, the branch becomes: if web is non-null and web.canGoBack(), call web.goBack(); otherwise finish(). The flag stays true for the back key, so the event is still reported as handled either way, and other keys still fall through to super.onKeyDown. The explanatory comment has to be rewritten, because it would otherwise state the opposite of what the code does. TopLeftButtonClick stays as it is. The top-left button is the explicit way out, and making it walk the history too would leave no quick way to close.

The code itself suggests another route: intercept navigation in MyWebViewClient and keep our own list of URLs. I'm not taking it. MyWebViewClient is replaced by a plain WebViewClient a few lines later in showWebs, and the WebView already keeps a back/forward list that includes redirects and in-page navigations a hand-built list would miss. canGoBack and goBack are the supported way to use it.

For recreation, I'll override onSaveInstanceState to call super first and then web.saveState(outState) when web is set. In showWebs I'll pass the savedInstanceState that onCreate already receives. If it is non-null and web.restoreState(savedState) returns a non-null back/forward list, the history is restored and no load happens. Otherwise web.loadUrl(url) runs as before. restoreState returns null when the bundle holds no WebView state, for example one saved only by the base class, so that case safely falls back to the intent url. I'm declaring the override public rather than protected. Widening visibility is always legal, and the base class might already override it as public. Whether recreation actually happens on rotation depends on the manifest's configChanges for this activity, which probably isn't set, so it should apply. The file header comment also describes back and the top-left button as both closing the activity, and I'll reword it to match.

Here is an example. Open the screen with url A and tap a link to B. Today one back press finishes the activity. With the new lines, the first press has canGoBack() true and returns to A. The second press finds canGoBack() false and calls finish(). For rotation while on B: today onCreate runs again with savedInstanceState non-null, but showWebs ignores it and loads A. With the new lines, restoreState brings back B with A behind it in the history.

Callers such as the main activity and the scan-code screen only start this activity with an Intent carrying url. Nothing about that changes: showWebs is private, its new parameter is supplied from onCreate, and the url extra is read exactly as before. The visible difference is only the back key's behaviour once the user has navigated inside the page, plus the preserved history on recreation. The task asks for both.

A test should pin down three things. With a single page loaded, back closes the activity. After navigating from A to B, back returns to A without finishing and a second back finishes. After recreation from a bundle saved while on B, the view shows B with A still reachable by back. The top-left button should still close immediately regardless of history. A fresh start with a null bundle must load the intent url exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the intent extra url, inside the base class's frame,
  * with JavaScript and zoom turned on. onCreate builds the frame and then passes the url to
- * showWebs, which loads it into home_webView and applies the settings; the back key and the
- * top-left button both close the activity.
+ * showWebs, which loads it into home_webView (or restores the saved page history after the
+ * activity is recreated) and applies the settings; the back key steps back through that history
+ * and closes the activity once there is none left, while the top-left button always closes it.
  */
 package com.evtetro.vch;
 
@@ -23,6 +24,7 @@
 	LinearLayout layout;
 	String url = "";
 	LinearLayout.LayoutParams lp2;
+	WebView web;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +41,20 @@
 		super.ShowLeftButtonSetBG(true, R.drawable.btn_top_left_2);
 		initView();
 		 this.url = getIntent().getStringExtra("url");
-		showWebs(url);
+		showWebs(url, savedInstanceState);
 	}
 	private void initView(){
 		// Rebinds layout to another view; the base class has already received web_layout.
 		layout = (LinearLayout)findViewById(R.id.layout);
 	}
 
-	private void showWebs(String url) {
-		WebView web = (WebView) findViewById(R.id.home_webView);
+	private void showWebs(String url, Bundle savedState) {
+		web = (WebView) findViewById(R.id.home_webView);
 		web.getSettings().setJavaScriptEnabled(true);
-		web.loadUrl(url);
+		// Reuse the page history saved before the activity was recreated, if there is any.
+		if (savedState == null || web.restoreState(savedState) == null) {
+			web.loadUrl(url);
+		}
 		web.setWebViewClient(new MyWebViewClient());
 
 		WebSettings webSettings = web.getSettings();
@@ -74,12 +79,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's page history so it can be restored when the activity is recreated.
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back closes the activity outright instead of stepping back through the WebView's page
-		// history.
+		// Back steps back through the WebView's page history and closes the activity only when
+		// there is no earlier page left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (web != null && web.canGoBack()) {
+				web.goBack();
+			} else {
+				finish();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
